The lab case test only follows the path where everything is filled in. Step A's next button is tapped once, with the digital model already picked, so a case screen that let any saved case through would still pass. The final check that the case awaits payment never establishes that it did not say so at the start. We want tests showing that an incomplete saved case is held on step A and is still a saved case when the list is reloaded, and that the case moves on only when it should. Every existing check must stay.

The test is one long method that signs in, finds the last row of the order list, taps its edit button, fills the case screen and carries on to payment. Each stage is checked by the state it ends in. What is missing is the state just before: whether the case was held where it should be held, and whether the last status really is new.

Step A is the clearest example. The present lines pick the option labelled 口扫数据, tap tv_one_next and assert that tv_two_to_next is shown. The comment there says that the next button moves on only when its checks pass, and that the visible button is the proof. It proves only that a complete case passes. Nothing shows that an incomplete one is refused, so the word "only" in that comment is untested.

Take a case screen whose step A checks have been lost altogether. Under the present lines the model is picked, next is tapped, tv_two_to_next is shown and assertTrue is satisfied, so the test is green. Under the new lines a case with its implant and product but no model has next tapped first; step B opens, stepAPasses returns true where the test asserts false, and the new case fails at that point.

The list has a similar gap. The final lines expect the third row's tv_price_status to read 待支付, but nothing looks at that row before the edit button is tapped. If the list showed 待支付 for every case from the start, today's final assertEquals would accept it. With the new lines, openSavedCase asserts that the saved row does not show 待支付 before tapping edit, so the same list fails at once, and the final check becomes evidence of a change of status.

I could add a premature tap on the next button to the existing method and leave it at that. It would cover the refusal, but it would make a long method longer, and it could not cover a case that is abandoned on step A, because that method has to go on to payment. Separate tests are the better fit, and they need the opening and filling stages to be reusable.

Copying those stages into each new test is the other obvious route. I reject it because the opening stage carries several waits and the filling stage passes through selection screens and dialogs, where order matters. Two or three copies would drift apart. So I split the method where its stages already meet: opening the list, opening the saved case, adding the implant and product, picking the model, and trying step A. The statements in the middle of each stage stay as they are and simply belong to a named helper.

The order list is built twice today, with the same wait for three children each time. openList takes over both uses and savedRow returns child 2. The comment explaining why the last row is chosen stays at the place where the edit button is tapped. The final assertions on 病例编号：JG20240415 and 待支付 keep their exact texts and only read from the row directly.

stepAPasses both taps the button and reports the outcome, because neither half is useful alone. It treats an absent tv_two_to_next as step B not being open. On a held case that view may not have been created yet, depending on how the screen builds its steps, and a null there should read as "not open" instead of ending the test with an exception. This cannot hide a mistaken id, since two of the tests also require the same method to return true.

The first new test fills the implant and product, leaves out the model, and expects the screen to be held and not finishing. It then picks the model and tries again, this time expecting step B. The second half matters: without it, the refusal might come from something else that is missing, and the test would say nothing about the model in particular. With it, the model is the only thing that differs between the two attempts.

That test taps the same next button twice. If the screen ignores quick repeat clicks, the second tap could be swallowed; picking the model comes in between, and tap probably lets the main thread settle, but this is worth checking when the tests are first executed. I deliberately assert no message text for the refusal, since the wording is a matter for the screen and I have nothing here that fixes it.

The second new test covers a case that is opened and left on step A. It taps next with nothing added, waits for the backend to go quiet so that anything wrongly sent has time to arrive, and then opens the saved case again from a fresh list. openSavedCase does the checking here: three rows, the last one not showing 待支付, and an edit intent for orderId 9303. A refused attempt that submitted the case anyway would show up in that second opening.

The payment dialog deserves the same treatment in a smaller way. At present the test ticks the second mode, confirms, and afterwards waits for the confirm screen to finish. If the screen were already finishing when the dialog opened, that wait would be satisfied immediately. One assertion that sure is not finishing, placed before the box is ticked, ties the finish to the confirmation. The count of two modes and the payType of 2 remain as they are.

Each test signs in for itself and then opens the case, so openSavedCase can be called twice in one test without signing in again. The new tests rely on the backend starting from the same data for every test, which the WithBackend base class probably arranges. If it did not, the order of the tests would matter, because the payment test changes the saved case's status; that is the one assumption to confirm.

Among the imports only assertFalse is needed; everything else the helpers call is already used here. The introductory comment describes a single journey, so it gains a sentence on the two shorter cases. What the tests should pin down in the end is simple: without the model step A holds, with it step A passes, a held case is still saved, and 待支付 appears only after the case has gone through. The name of the existing test stays, so anyone running it by name is unaffected.

@@ -4,7 +4,9 @@
  * confirm screen that follows is checked for patient, age, total and brand before a payment mode
  * is picked. Selection screens are opened and closed through LabCaseChoiceJobTest's open and back
  * helpers. Dialogs are reached through ShadowDialog's latest dialog, so each one must be the most
- * recent when it is used. A reloaded list then shows the same case awaiting payment.
+ * recent when it is used. A reloaded list then shows the same case awaiting payment. Two shorter
+ * cases stop at step A: one lacks its digital model until the end, the other is left there and
+ * must still be a saved case when the list is reloaded.
  */
 package com.jaldavan.dentist.mall;
 
@@ -14,6 +16,7 @@
 import static com.jaldavan.dentist.course.CourseJobs.text;
 import static com.jaldavan.dentist.course.CourseJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,26 @@
 /** A saved case, given an implant, goes from the list through steps A to C to the confirm screen and then awaits payment. */
 @RunWith(RobolectricTestRunner.class)
 public class LabCaseJobTest extends WithBackend {
-    @Test
-    public void aSavedCaseIsSubmittedThroughItsStepsAndAwaitsPayment() {
-        signIn("13800000001");
+    /** A freshly built order list, once its three cases are in. */
+    private static FactoryOrderListActivity openList() {
         FactoryOrderListActivity list = Robolectric.buildActivity(FactoryOrderListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rows.getChildCount() == 3);
+        return list;
+    }
+
+    /** The row of the saved case, the last of the three. */
+    private static View savedRow(FactoryOrderListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getChildAt(2);
+    }
+
+    /** Opens the saved case from a fresh list, which must not show it as awaiting payment yet. */
+    private static CreateCaseActivity openSavedCase() {
+        FactoryOrderListActivity list = openList();
+        assertFalse(shows(savedRow(list), "待支付"));
         // The backend returns three cases, and the saved one sits in the last row, so that row's
         // edit button is the one tapped.
-        waitFor(() -> rows.getChildCount() == 3);
-        tap(rows.getChildAt(2).findViewById(R.id.tv_edit));
+        tap(savedRow(list).findViewById(R.id.tv_edit));
         Intent edit = shadowOf(list).getNextStartedActivity();
         // The edit intent must carry orderId 9303, and the case screen is built from that same
         // intent.
@@ -64,8 +78,12 @@
         // moment before the recycler view exists.
         waitFor(() -> create.findViewById(R.id.recycler_tooth_design_price) != null
                 && ((RecyclerView) create.findViewById(R.id.recycler_tooth_design_price)).getChildCount() == 1);
-        // with an implant on its tooth: the abutment and deposit prices (read as the implant is added, so let them arrive),
-        // a brand and one of its systems, an implant crown; and a digital model, so that step A passes
+        return create;
+    }
+
+    /** Puts an implant on the case's tooth, with a brand and one of its systems, and an implant crown as the product. */
+    private static void addImplantAndProduct(CreateCaseActivity create) {
+        // the abutment and deposit prices are read as the implant is added, so let them arrive
         LocalBackend.awaitQuiet();
         tap(create.findViewById(R.id.rl_select_zz_type_b));
         tap(create.findViewById(R.id.tv_tooth_b_top_1_g));
@@ -104,12 +122,51 @@
         tap(products.getChildAt(0));
         tap(product.findViewById(R.id.tv_sure_two));
         LabCaseChoiceJobTest.back(create, product);
-        // The digital-model option is found by its visible label rather than by an id.
+    }
+
+    /** Picks the digital model, which is found by its visible label rather than by an id. */
+    private static void pickDigitalModel(CreateCaseActivity create) {
         tap(text(create.getWindow().getDecorView(), "口扫数据"));
+    }
+
+    /** Taps step A's next button. It moves on only when its checks pass, and the visible step-B button is the proof. */
+    private static boolean stepAPasses(CreateCaseActivity create) {
         tap(create.findViewById(R.id.tv_one_next));
-        // Step A's next button moves on only when its checks pass, and the visible step-B button
-        // is the proof.
-        assertTrue(create.findViewById(R.id.tv_two_to_next).isShown());
+        View stepB = create.findViewById(R.id.tv_two_to_next);
+        return stepB != null && stepB.isShown();
+    }
+
+    @Test
+    public void aSavedCaseWithoutADigitalModelIsHeldOnStepA() {
+        signIn("13800000001");
+        CreateCaseActivity create = openSavedCase();
+        addImplantAndProduct(create);
+        assertFalse(stepAPasses(create));
+        assertFalse(create.isFinishing());
+        // The model is all that was missing: with it, the same case moves on.
+        pickDigitalModel(create);
+        assertTrue(stepAPasses(create));
+    }
+
+    @Test
+    public void aSavedCaseLeftOnStepAIsStillSavedInTheList() {
+        signIn("13800000001");
+        CreateCaseActivity create = openSavedCase();
+        assertFalse(stepAPasses(create));
+        // Anything sent by mistake gets time to arrive before the list is read again.
+        LocalBackend.awaitQuiet();
+        assertFalse(create.isFinishing());
+        // Opening it again checks its row, its status and its order id once more.
+        openSavedCase();
+    }
+
+    @Test
+    public void aSavedCaseIsSubmittedThroughItsStepsAndAwaitsPayment() {
+        signIn("13800000001");
+        CreateCaseActivity create = openSavedCase();
+        addImplantAndProduct(create);
+        pickDigitalModel(create);
+        assertTrue(stepAPasses(create));
         tap(create.findViewById(R.id.tv_two_to_next));
         tap(create.findViewById(R.id.tv_three_to_next));
         // Submitting the third step finishes the case screen and starts the confirm screen, and
@@ -135,6 +192,8 @@
         shadowOf(choice).populateItems();
         // the case pays by WeChat or Alipay only: transfer and IOU stay out of this choice
         assertEquals(2, choice.getChildCount());
+        // The open dialog alone moves nothing on: the confirm screen waits for a mode.
+        assertFalse(sure.isFinishing());
         // Ticking the second mode's box and confirming leads to the wait screen, whose intent must
         // carry payType 2.
         tap(choice.getChildAt(1).findViewById(R.id.cb_check));
@@ -146,10 +205,8 @@
 
         // A fresh list still holds three cases. The edited case is still last and now shows the
         // awaiting-payment status under its case number.
-        FactoryOrderListActivity again = Robolectric.buildActivity(FactoryOrderListActivity.class).setup().get();
-        RecyclerView after = again.findViewById(R.id.mRecyclerView);
-        waitFor(() -> after.getChildCount() == 3);
-        assertEquals("病例编号：JG20240415", ((TextView) after.getChildAt(2).findViewById(R.id.tv_bian_hao)).getText().toString());
-        assertEquals("待支付", ((TextView) after.getChildAt(2).findViewById(R.id.tv_price_status)).getText().toString());
+        View after = savedRow(openList());
+        assertEquals("病例编号：JG20240415", ((TextView) after.findViewById(R.id.tv_bian_hao)).getText().toString());
+        assertEquals("待支付", ((TextView) after.findViewById(R.id.tv_price_status)).getText().toString());
     }
 }
